The shared stand-in context is meant to absorb every Context call with a warning and an inert answer. It only does that for the methods it overrides. Everything else falls through to ContextWrapper, which forwards to a base context that is null and throws NullPointerException. That covers the newer storage calls, the data directory, split contexts, foreground service starts, receiver registration with flags, and isRestricted. These calls should log and return inert values like the rest of the class, so SDK code on current platforms keeps running instead of crashing.

NullContext is built by passing null to the ContextWrapper constructor, so there is no base context behind it. Each method it overrides, except getSystemServiceName and checkSelfPermission, logs "Context not properly initialized for SDK" and returns something inert. For any method it does not override, the inherited ContextWrapper body runs, and on the platform that body forwards to the stored base. With a null base, that forwarding call throws NullPointerException. The constructor's comment already admits this: the methods later platforms added "find no context, as a wrapper of null".

That is the weakness. The whole point of the class is to let code that got no real context keep running. PlacementController hands out NullContext.getInstance() whenever its context is null, so any SDK code path with a controller can end up holding this object. If that code calls startForegroundService, getDataDir, createDeviceProtectedStorageContext, or the flag-taking registerReceiver overloads, it crashes. These are exactly the calls modern Android code makes, because background service starts and receiver registration now usually go through them. The stand-in then fails at the very moment it is supposed to protect against.

Here is a concrete example. Today, registerReceiver(receiver, filter, 0) is not overridden. ContextWrapper forwards it to the null base and throws NullPointerException before any log line is written. With the two-argument overload, registerReceiver(receiver, filter), the caller gets the warning and null. The same receiver and filter therefore behave completely differently depending on which overload the caller chose. After the change, the flag overload logs and returns null just like the two-argument one. getDataDir() likewise goes from throwing to logging and returning null, matching getFilesDir.

I want to fill the gap in the class's own style rather than find a general mechanism. One alternative is to give the wrapper a real base, such as some other dummy Context, but there is no meaningful one available. It would also change what the existing inherited methods do in ways nobody has reviewed. Another alternative is to catch the NullPointerException somewhere above, but that belongs to callers and would hide the warning this class exists to emit. Explicit overrides keep the contract readable: each answer is visible next to its siblings and follows the rules the header comment sets out. Objects are null, booleans false, list results empty arrays.

For the service side, startForegroundService goes right after startService and returns null, just as startService does. A caller that checks the returned component sees that nothing started. It never gets as far as calling startForeground on a service that does not exist.

Next to createConfigurationContext and createDisplayContext I add three methods. createDeviceProtectedStorageContext returns null, as the other derived contexts do. createContextForSplit returns null without throwing its declared NameNotFoundException, mirroring createPackageContext. isDeviceProtectedStorage returns false.

isRestricted belongs here too even though it is an old method: it is not overridden and so also reaches the null base. I considered answering true for it, since a context that does nothing is restricted in spirit. But the header promises false for booleans, and isDeviceProtectedStorage returns false, so I keep isRestricted false as well.

The storage side gets moveSharedPreferencesFrom and deleteSharedPreferences, placed after getSharedPreferences. Both report false because there is no preference file to move or delete. moveDatabaseFrom goes after deleteDatabase and also returns false, matching deleteDatabase. getDataDir joins the directory getters and returns null. I reword the comment over that group so it lists the data directory alongside files, no-backup, cache, code cache and OBB. Otherwise that comment would no longer describe every getter under it.

On the receiver side I add registerReceiver(receiver, filter, flags) and registerReceiver(receiver, filter, broadcastPermission, scheduler, flags) after the existing four-argument overload. Both ignore the flags, register nothing and return null. The comment on registerReceiver says BroadcastCompletionWaiter.register on this context neither registers nor starts the service. If that helper ever moves to the flag overload, the statement stays true rather than turning into a crash.

The constructor's comment has to change as well. It currently says the later-platform methods find no context. After this work that is only true for methods still left without an override. The new wording names the groups that now answer for themselves and says plainly that anything not overridden still reaches the missing base.

Nothing else changes. The existing overrides keep their log text and return values. getInstance still returns the one shared instance, so the assertSame check on controller.getContext() still holds, and PlacementController's fallback expression compiles unchanged. No new imports are needed: every new signature uses Context, Intent, ComponentName, BroadcastReceiver, IntentFilter, Handler, File or PackageManager, all already imported.

The main edge case is the compile SDK. Every new method carries @Override, as the rest of the file does. That only compiles if the SDK the project builds against declares those methods: API 24 for the device-protected storage, data directory and move methods, and API 26 for startForegroundService, createContextForSplit and the flag overloads. The file already overrides API 23 methods such as checkSelfPermission and getSystemServiceName. The build probably targets something much newer, but that still has to be checked before relying on it. On older devices the extra methods are simply never called, so runtime behaviour there is unaffected.

I am deliberately stopping at API 26. Later additions such as the Executor-based bindService or getOpPackageName would raise the compile floor further. They belong in a separate decision once the build target is confirmed.

A test should call each newly covered method on NullContext.getInstance() and check two things. First, none of them throws. Second, each returns the documented value: null for startForegroundService, createDeviceProtectedStorageContext, createContextForSplit, getDataDir and both flag overloads of registerReceiver, and false for isDeviceProtectedStorage, isRestricted, moveSharedPreferencesFrom, deleteSharedPreferences and moveDatabaseFrom. It is also worth asserting that registerReceiver with flags gives the same answer as the two-argument overload for the same receiver and filter. That pins down the consistency this change is really about. If the test runner provides a logging shadow, checking that each call emits the NullContext warning would confirm the calls go through the new overrides and not some other path.

@@ -57,9 +57,10 @@
     }
 
     /**
-     * Private so getInstance is the only way to obtain one. There is no base context behind it:
-     * the methods below answer for themselves, and the Context methods that later platforms added
-     * find no context, as a wrapper of null.
+     * Private so getInstance is the only way to obtain one. There is no base context behind it, so
+     * every method below answers for itself, including the device-protected storage, data
+     * directory, split, foreground service and receiver-flag methods of newer platforms. A Context
+     * method that is not overridden here still reaches the missing base and fails.
      */
     private NullContext() {
         super(null);
@@ -75,6 +76,16 @@
     }
 
     /**
+     * A foreground service is no more started than a plain one; the null component says so, and
+     * the caller has no service on which to call startForeground.
+     */
+    @Override
+    public ComponentName startForegroundService(Intent service) {
+        YMLogger.w("NullContext", "Context not properly initialized for SDK");
+        return null;
+    }
+
+    /**
      * Nothing was ever running, so false reports that no service stopped.
      */
     @Override
@@ -269,6 +280,40 @@
     }
 
     /**
+     * Like the derived contexts above, the device-protected storage context is null.
+     */
+    @Override
+    public Context createDeviceProtectedStorageContext() {
+        YMLogger.w("NullContext", "Context not properly initialized for SDK");
+        return null;
+    }
+
+    /**
+     * Returns null without throwing the declared NameNotFoundException, as createPackageContext
+     * does.
+     */
+    @Override
+    public Context createContextForSplit(String splitName) throws PackageManager.NameNotFoundException {
+        YMLogger.w("NullContext", "Context not properly initialized for SDK");
+        return null;
+    }
+
+    /**
+     * Both flags report false, in keeping with the other boolean answers.
+     */
+    @Override
+    public boolean isDeviceProtectedStorage() {
+        YMLogger.w("NullContext", "Context not properly initialized for SDK");
+        return false;
+    }
+
+    @Override
+    public boolean isRestricted() {
+        YMLogger.w("NullContext", "Context not properly initialized for SDK");
+        return false;
+    }
+
+    /**
      * The broadcast is dropped here, so no receiver anywhere gets it.
      */
     @Override
@@ -394,6 +439,21 @@
     }
 
     /**
+     * Moving or deleting preferences reports false, since no preference file exists to act on.
+     */
+    @Override
+    public boolean moveSharedPreferencesFrom(Context sourceContext, String name) {
+        YMLogger.w("NullContext", "Context not properly initialized for SDK");
+        return false;
+    }
+
+    @Override
+    public boolean deleteSharedPreferences(String name) {
+        YMLogger.w("NullContext", "Context not properly initialized for SDK");
+        return false;
+    }
+
+    /**
      * Returns null without throwing the declared FileNotFoundException, so a caller that only
      * catches the exception must also check for null.
      */
@@ -431,8 +491,15 @@
     }
 
     /**
-     * The files, no-backup, cache, code cache and OBB directory getters all log and return null.
-     */
+     * The data, files, no-backup, cache, code cache and OBB directory getters all log and return
+     * null.
+     */
+    @Override
+    public File getDataDir() {
+        YMLogger.w("NullContext", "Context not properly initialized for SDK");
+        return null;
+    }
+
     @Override
     public File getFilesDir() {
         YMLogger.w("NullContext", "Context not properly initialized for SDK");
@@ -539,6 +606,15 @@
 
     @Override
     public boolean deleteDatabase(String name) {
+        YMLogger.w("NullContext", "Context not properly initialized for SDK");
+        return false;
+    }
+
+    /**
+     * No database is moved in either, so moveDatabaseFrom reports false as well.
+     */
+    @Override
+    public boolean moveDatabaseFrom(Context sourceContext, String name) {
         YMLogger.w("NullContext", "Context not properly initialized for SDK");
         return false;
     }
@@ -758,6 +834,22 @@
     }
 
     /**
+     * The overloads that take registration flags behave the same way: the flags are ignored and
+     * the receiver is never registered.
+     */
+    @Override
+    public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, int flags) {
+        YMLogger.w("NullContext", "Context not properly initialized for SDK");
+        return null;
+    }
+
+    @Override
+    public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, String broadcastPermission, Handler scheduler, int flags) {
+        YMLogger.w("NullContext", "Context not properly initialized for SDK");
+        return null;
+    }
+
+    /**
      * Accepts any receiver, registered or not, and only logs, so it never throws for an unknown
      * receiver.
      */
